When a flow item's data connector is disabled for the project, validation reports only the warning that the connector is disabled. If nobody has chosen a connector item for that flow item, the missing selection is never mentioned, so a broken item looks like a mere warning until someone enables the connector. Report the missing selection as an error alongside the warning. Users should see both problems at once. Items on a disabled connector that do have a name should keep getting just the warning, with no complaint about a missing resource. Results for enabled connectors must not change.

The validator runs its checks in order and stops at the first failure. When isPluggableConnectorEnabled says no for the project of the flow resource, it creates a marker of the warnmarker type with the text "Pluggable connector is disabled." and returns. The item's "Name" is read only after that point, so for a disabled connector nobody ever looks at it.

The cause is that early return, which treats every later check as dependent on the connector being enabled. That holds for only one of them, if at all. Whether "Name" is empty is a question about the item alone: it is a getProperty call and a length test, and neither involves the connector's state. The comment at the top of the file states the assumption outright, saying each test depends on the one before it, and that is the part I think is wrong.

It matters because the two findings differ in severity. A disabled connector is deliberately a warning, while an unset name is an error, created with the validmarker type. Today the milder finding hides the more serious one, and the error appears only after the user enables the connector and validates again.

The fix is to keep the result of the enabled test in a local, connectorEnabled, create the warning when it is false, and carry on to the name check. The unset-name branch then runs in both states. The resource branch becomes an else-if that requires connectorEnabled as well as a failed resourceExist call, so the lookup is not made at all for a disabled connector.

I considered simply dropping the return and letting every check run. That would also send disabled connectors through resourceExist, which takes the extension id. Whether that lookup gives a meaningful answer while the connector is off still has to be checked; if it does not, users would get false errors saying a resource does not exist. Holding the lookup back keeps the change to the one finding that is certain. Moving the name check ahead of the enabled test would also work, but the empty-name case would then have to fall through to the warning, and the order of the existing checks would shift for no gain.

Take an item on a disabled connector with "Name" equal to "". Under the present lines it gets the warning and nothing else. Under the new lines it gets the warning first and then the error for the unset name, so two markers. Now take the same disabled connector with "Name" equal to "Orders", where no such resource exists. Today it gets only the warning. With the new condition, connectorEnabled is false, the && stops before resourceExist is called, and the result is still the one warning.

With an enabled connector nothing moves. An empty name takes the first branch and never reaches the lookup; a non-empty name reaches resourceExist exactly as before, and if that fails the message still names the resource and the project. Merging the nested if into the else-if only flattens the structure, because the old else held nothing but that one test. The name lookup does now run for disabled items as well, but it is the same call enabled items already go through, so I see no new kind of input there.

The visible consequence is that some flows that validated with only a warning will now carry an error. Anything that refuses to proceed on errors will probably stop on those flows, which is right for an item with no selection, but it is a difference people will notice. Two comments also become false and need correcting: the header's claim that a run creates at most one marker, since the limit is now two, and the note that a disabled connector stops further tests. The comment on the empty name should say that it applies to disabled connectors too.

A test should pin the four combinations of enabled or disabled with an empty or unknown name. Disabled and empty expects the warning followed by the error; disabled and unknown expects the warning alone, ideally with a check that resourceExist is not called. Enabled and empty expects the one selection error, and enabled and unknown expects the one resource error. A disabled connector with a valid name is worth adding too, as it guards against the new path producing an error where none is due.

@@ -1,8 +1,9 @@
 /*
- * Checks a flow item defined by a simple data connector extension. Each test depends on the one
- * before it: the extension id must be known, the connector must be enabled for the project, and
- * then the item's "Name" must be set and name an existing resource. The first two tests return on
- * failure, so a run creates at most one marker.
+ * Checks a flow item defined by a simple data connector extension. The extension id must be known,
+ * or the run ends there. The item's "Name" must be set whether or not the connector is enabled for
+ * the project, and it must name an existing resource if the connector is enabled. A disabled
+ * connector gives a warning, which may be followed by the error for an unset "Name", so a run
+ * creates at most two markers.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -45,19 +46,22 @@
         }
 
         // The enabled test is made against the project of the flow resource being validated. A
-        // disabled connector gives a warning, not an error, and stops further tests.
-        if (!SimpleDataConnectorExtension.isPluggableConnectorEnabled(
-                getFlowResource().getProject(), extId)) { 
+        // disabled connector gives a warning, not an error. It does not end validation, since an
+        // unset "Name" is wrong whatever the state of the connector.
+        boolean connectorEnabled =
+            SimpleDataConnectorExtension.isPluggableConnectorEnabled(
+                getFlowResource().getProject(), extId);
+        if (!connectorEnabled) {
             String location = item.getRoot().getFlowNode().getProperty("Name");
             this.createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker",
                 location, "Pluggable connector is disabled.", item); 
-            return;
         }
         
         // check the value of the "name" property of the item
         String name = item.getProperty("Name");
 
-        // An empty "Name" means no connector item was chosen. The resource lookup is skipped then.
+        // An empty "Name" means no connector item was chosen, which is an error for a disabled
+        // connector too. The resource lookup is skipped then.
         if (name.length() == 0) {
             // property not set
             String location =
@@ -68,21 +72,19 @@
                     "com.jaltatia.sce.core.validmarker", location,
                     problemMsg, item);
         }
-        else {
-            // The message names the project, taken from the flow resource, in which the resource
-            // was looked for.
-            if (!resourceExist(name, extId)) {
-                String location =
-                    ((IFlowItem) this.getFlowObject()).getRoot().getFlowNode().getProperty(
-                        "Name");
-                String problemMsg =
-                    "Resource \"" + name
-                        + "\" does not exist in project: "
-                        + this.getFlowResource().getProject().getName(); 
-                this.createMarkerForFlowObject(
-                    "com.jaltatia.sce.core.validmarker", location,
-                    problemMsg, this.getFlowObject());
-            }
+        else if (connectorEnabled && !resourceExist(name, extId)) {
+            // The lookup is made only for an enabled connector. The message names the project,
+            // taken from the flow resource, in which the resource was looked for.
+            String location =
+                ((IFlowItem) this.getFlowObject()).getRoot().getFlowNode().getProperty(
+                    "Name");
+            String problemMsg =
+                "Resource \"" + name
+                    + "\" does not exist in project: "
+                    + this.getFlowResource().getProject().getName();
+            this.createMarkerForFlowObject(
+                "com.jaltatia.sce.core.validmarker", location,
+                problemMsg, this.getFlowObject());
         }
     }
 }
